When a document arrives with a barcode whose two-character prefix is not in the scan-place table, the start step leaves it half set up. The registering user is stored as an empty string and, if the company was not given, the company is empty too. A document without any barcode, by contrast, gets the "kancelaria" role members (or the company's scan place in automatic mode) and a company found by the initiator's login. An unknown prefix should get these same fallbacks, so the document still reaches someone. Other processes that share the lookup must behave exactly as today.

Today `pobierzOsobyOdpowiedzialneZaSkan` splits on the barcode. An empty barcode, or the marker "E", goes through the no-barcode rules. In automatic mode those rules ask `pobierzOsobeRejestrujacaDlaObslugiAutomatycznej`; otherwise they collect the role members through `pobierzUzytkownikowORoli`. Any other barcode queries `pm_st_miejsce_skan` by its first two characters. If no row comes back, `sResult` keeps its initial "". Nothing retries, so an unknown prefix is treated worse than no barcode at all. The company lookup in `execute` has the same gap. `pobierzSpolke(kodKreskowy, inicjatorProcesu)` looks up by prefix only when the barcode is non-empty, and an empty result is stored as the "spolka" entry unchanged.

The obvious fix would be to make the prefix branch fall back unconditionally. That is not safe. The invoice process's `StartProcesu` also calls the public six-argument `pobierzOsobyOdpowiedzialneZaSkan`, passing "" for mode and company and its own package, definition and role. If the fallback were silent, an unknown prefix there would start returning that role's members. That caller gets "" today and must keep getting it. So I keep the six-argument signature as a thin delegate that passes `false`, and add a seven-argument overload with a `zastepczoBezKodu` flag. Only `sprawdzKodIPobierzRejestrujacych`, which serves this process, passes `true`.

Inside the overload, the fallback is a recursive call with an empty barcode and the flag off. I don't lift the no-barcode branch into a new helper. The empty-string call reaches exactly the same branch, the code stays in one place, and turning the flag off in the inner call rules out any further recursion. The fallback fires whenever `sResult` is still empty after the prefix query. That covers both "no row" and "a row with an empty login", and both should be handled the same way.

For the company I leave `pobierzSpolke` alone, because it is public and other code may rely on its prefix-only behaviour. Instead, `execute` calls it a second time with an empty barcode when the first result is empty and the barcode was not. That reuses the existing initiator branch, including its `ilike` pattern with wildcards on both sides. If the initiator is null, that pattern becomes "%null%", just as it does today for documents without a barcode. I am not adding new behaviour there.

Take as an example a barcode "ZZ123F" whose prefix "ZZ" has no scan place, with an empty mode and no company in the context. Today the context ends with "typ_dokumentu" "Faktura", "sposob_obslugi" manual, "osoba_rejestrujaca_logi" "" and "spolka" "". With the change, "osoba_rejestrujaca_logi" holds the "kancelaria" members joined by ";", for example "a;b". "spolka" holds whatever the initiator lookup finds. A barcode whose prefix is known gives exactly what it gives now, because the fallback is skipped once `sResult` is non-empty. The same is true of an empty barcode, since the new company branch needs a non-empty barcode.

Some edge cases. In automatic mode, the registering-user lookup runs before the company is filled in. So the fallback passes the context's original `spolka`, and if that was empty the automatic lookup probably still finds nothing. That is the same limitation documents without a barcode already have, and reordering the steps is a separate decision. A one-character barcode other than "E" still throws at `substring(0, 2)` before any fallback. The barcode "E" never reaches the new company branch, because the prefix branch of `pobierzSpolke` throws at `substring(0, 2)` on it first, so nothing changes for it either. The duplicate check still runs between the two lookups and still appends "_DUPLIKAT" only to the context entry. The local `kodKreskowy` stays plain, so the new condition sees the real barcode.

Several comments become false and need mending. The note on `inicjatorProcesu` says it is used only when the barcode is empty. The company comment speaks of a single lookup. The role-branch comment claims the barcode path returns at most one login. The helper's doc should mention that it asks for the fallback.

A test in `IncomingCorrespondenceTasksTest` should start a process with a barcode whose prefix is absent from the scan-place table and an empty company. It should assert that the registering logins equal the role members, and that "spolka" equals the initiator's company. A second case should call the six-argument method directly with the same barcode and assert it still returns "".

@@ -50,7 +50,8 @@
         	ProcessService processService = ServiceFactory.getProcessService();
         	Map<String, Object> processContextMap = processService.getProcessContext(sProcessId);
         	
-        	// Used only for the company lookup when the barcode is empty.
+        	// Used only for the company lookup when the barcode is empty or its prefix matches no
+        	// scan place.
         	String inicjatorProcesu = (String) processContextMap.get("Initiator");
         	String zrodlo = (String) processContextMap.get("zrodlo_wplywu");
         	String kodKreskowy = (String) processContextMap.get("nr_barcode");
@@ -103,10 +104,16 @@
         	
         	}
         	
-        	// A company already present is kept; otherwise the lookup result is stored, which is
-        	// an empty string when no row matches.
+        	// A company already present is kept; otherwise it is looked up by barcode prefix and,
+        	// when the prefix matches no scan place, by initiator login. An empty string is stored
+        	// when neither lookup matches.
         	if (org.apache.commons.lang.StringUtils.isEmpty(spolka)) {
-        		processContextMap.put("spolka", pobierzSpolke(kodKreskowy, inicjatorProcesu));
+        		String znalezionaSpolka = pobierzSpolke(kodKreskowy, inicjatorProcesu);
+        		if (znalezionaSpolka.isEmpty() && !kodKreskowy.isEmpty()) {
+        			log.debug("brak spolki dla kodu kreskowego " + kodKreskowy + " - pobieram spolke po inicjatorze");
+        			znalezionaSpolka = pobierzSpolke("", inicjatorProcesu);
+        		}
+        		processContextMap.put("spolka", znalezionaSpolka);
         	}
         	
         	processService.setProcessContext(sProcessId, processContextMap);
@@ -121,11 +128,11 @@
     }
     
     /**
-     * Binds the lookup to this package, process definition "kp" and role "kancelaria", and logs
-     * the result.
+     * Binds the lookup to this package, process definition "kp" and role "kancelaria", asks for
+     * the no-barcode rules when the barcode prefix matches no scan place, and logs the result.
      */
     private static String sprawdzKodIPobierzRejestrujacych(String sposobObslugi, String spolka, String kodKreskowy) {
-    	String rejestrujacy = pobierzOsobyOdpowiedzialneZaSkan(sposobObslugi, spolka, kodKreskowy, "stelmet_pp", "kp", "kancelaria");
+    	String rejestrujacy = pobierzOsobyOdpowiedzialneZaSkan(sposobObslugi, spolka, kodKreskowy, "stelmet_pp", "kp", "kancelaria", true);
     	log.debug("osoby rejestrujace: " + rejestrujacy);
     	return rejestrujacy;
     }
@@ -152,6 +159,15 @@
      */
     public static String pobierzOsobyOdpowiedzialneZaSkan(String sposobObslugi, String spolka ,String kodKreskowy, String packageId, String defId, String roleId)
     {
+    	return pobierzOsobyOdpowiedzialneZaSkan(sposobObslugi, spolka, kodKreskowy, packageId, defId, roleId, false);
+    }
+    
+    /**
+     * Same lookup as above. When zastepczoBezKodu is true and the barcode prefix yields no login,
+     * the logins are taken as for a document without a barcode.
+     */
+    public static String pobierzOsobyOdpowiedzialneZaSkan(String sposobObslugi, String spolka ,String kodKreskowy, String packageId, String defId, String roleId, boolean zastepczoBezKodu)
+    {
     	// Stays empty when no rule yields a login.
     	String sResult = "";
     	
@@ -167,7 +183,7 @@
 	    	} else {
 	    		log.debug("dokument bez kodu kreskowego - pobieram osoby o roli kancelaria");    		
 		        // This path can return several logins joined by ";", while the barcode path
-		        // returns at most one.
+		        // returns at most one unless it falls back here.
 		        sResult = pobierzUzytkownikowORoli(packageId, defId, roleId);
 	    	}
     	} else {
@@ -185,6 +201,12 @@
 	    	if (loginList.size() > 0)
 	    	{
 	    		sResult = loginList.get(0).get("login").toString();
+	    	}
+	    	// An unknown prefix leaves the result empty unless the fallback is requested; then the
+	    	// rules for a document without a barcode apply, which may give several logins.
+	    	if (sResult.isEmpty() && zastepczoBezKodu) {
+	    		log.debug("brak miejsca skanowania dla kodu " + kod + " - pobieram osoby jak dla dokumentu bez kodu kreskowego");
+	    		sResult = pobierzOsobyOdpowiedzialneZaSkan(sposobObslugi, spolka, "", packageId, defId, roleId, false);
 	    	}
     	}
 
